Every time the device's sensors are refreshed, the sensor list throws away and redraws all of its rows, even if only one reading changed or nothing did. A refresh should touch only the rows that look different from what is on screen, including when a sensor object was updated in place since it was drawn. A changed reading should update in its row without a flash. Rows that appear, disappear or move may animate as the list normally does. The separator must still be hidden on the last row only, and clearing must still empty the list at once.

Today addAll empties mList, copies the new sensors in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind each one on screen again. Replacing the content is right, because repeated refreshes must not duplicate rows. The weak part is only the announcement that follows it.

This matters because addAll is the refresh path. MapActivity creates the adapter with a fresh empty list and then hands it myDevice.sensors. Between two refreshes of one device, the set of sensors probably stays the same and a few values move. Redrawing everything for that is wasted work, and it gives the list no chance to show rows coming and going.

The support library has DiffUtil for this job, in the same RecyclerView library the adapter already extends. It compares an old and a new list and sends the matching insert, remove, move and change notifications. I prefer it to a loop comparing position with position, because one sensor inserted at the top would make such a loop report every row below it as changed.

The trap is the old side of the comparison. The adapter holds Sensor objects that belong to someone else. If the model layer updates a Sensor in place and passes it again, the old and new entries are the same object, their fields are trivially equal, and the diff finds no change while the screen still shows the old reading. So I cannot compare Sensor with Sensor. I need a copy of what each row was drawn with.

That copy is a small value class, ShownSensor, holding type, name, value, scale_value and whether the row was the last one. Those are the inputs a row depends on: the glyph comes from the type, with scale_value for battery and gsm, the two texts come from name and value, and the separator depends on being last. A null item and an item without a type both leave the row at its defaults, so the class copies them alike and a switch between the two counts as no change.

The copies live in mShown, one per position. addAll fills it for the whole new list, and onBindViewHolder overwrites the entry for the position it binds. The second step matters when a Sensor changes between the refresh and the moment its row scrolls into view: the row then draws the newer value, and mShown has to record that newer value rather than the one seen at refresh time.

Next is deciding when two entries are the same sensor. The fields I can rely on here are the ones the row already reads, so type plus name serve as identity. A renamed sensor then shows up as one row removed and another inserted, which is acceptable. Two sensors sharing both type and name can be paired with each other, but their value and scale_value are still compared afterwards, so the worst outcome is an extra redraw and never a wrong reading.

The separator needs care. Today it is decided at bind time by comparing getAdapterPosition() with mList.size() - 1, which is safe only because every row is bound again on each refresh. Once rows are left alone, a former last row would keep its hidden separator after another sensor is appended below it. Making the last flag part of the compared content solves this, since the old last row now differs and gets bound. I also pass that flag into bind, so the drawn row and the recorded copy come from one calculation.

Take three rows: speed "40", temperature "21" and door "closed". A refresh brings speed "40", temperature "22" and door "closed". The present lines call notifyDataSetChanged and all three are bound again. With the new ones, the diff finds only position 1 different and sends one change for it, and bind runs for that row alone. If the refresh brings the same three values, today still redraws all three and the new code sends nothing.

Now append a fourth sensor, fuel_tank "55", to those three unchanged ones. The present lines again redraw everything. The new ones send an insert at position 3 and a change at position 2, because door had last set to true and now has it false. Its separator becomes visible, the new row's is hidden, and the first two rows are not touched.

A plain change notification has a side effect: the default item animator cross-fades between two views of the row, which on a value that ticks regularly would look like flicker. Sending a non-null payload with the change lets the animator keep the same view. The payload carries no information, so a single shared marker object is enough, and the three-argument onBindViewHolder falls through to the existing two-argument one by default. The row is therefore still drawn completely by bind, which keeps a single drawing path.

The diff is only valid if mShown describes the list the RecyclerView knows about. The constructor keeps the caller's list, so a list that arrives already filled, or is edited from outside, has a different length from mShown. In that case wrong positions would be announced, so addAll checks the two sizes before it clears and falls back to notifyDataSetChanged if they differ. An outside edit that keeps the size and announces everything is also fine, because the visible rows are bound again and record themselves. Outside edits with their own fine-grained notifications could still confuse it, but MapActivity keeps no reference to the list it passes in.

clear keeps its full notification. When every row goes there is nothing to save, and emptying at once is what happens now. It only has to empty mShown as well, so that the next addAll starts from zero known rows and announces plain inserts. A visible consequence is that rows filled into an empty list can now fade in where they used to appear in one step. The order inside addAll stays clear first and then add, so a caller passing a null list meets the same exception as before.

A test should register an AdapterDataObserver and pin a few things: an unchanged refresh sends nothing, one changed value sends one change at its position, and an appended sensor also changes the previous last row. The most important case is changing the value on a Sensor already in the list and passing that same object again, since a comparison of the objects themselves would miss it. A further case should build the adapter with a filled list and check that the first addAll announces a full redraw. On a device I would also want to look at switching between two devices while scrolled down, because the list may keep its place differently when rows are moved and inserted.

@@ -3,13 +3,17 @@
  * type, its name and its value. bind first resets the row to a default glyph and "-" texts, so a
  * recycled row keeps nothing from its last sensor. It then picks the glyph string from the type,
  * and from scale_value for battery and gsm. The adapter keeps the caller's list, so clear and
- * addAll edit that list directly and then redraw all rows.
+ * addAll edit that list directly. clear then redraws all rows. addAll redraws only the rows that
+ * differ from what is on screen, and for that the adapter keeps a copy of what each row was last
+ * drawn with.
  */
 package com.aldevio.android.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +32,20 @@
 
     private static final String TAG = DeviceSensorsAdapter.class.getSimpleName();
     /**
+     * Sent with every changed row. It carries no data: with any payload the default item animator
+     * keeps the row's view, where a change without one fades from an old view to a new one.
+     */
+    private static final Object PAYLOAD_REDRAW = new Object();
+    /**
      * The caller's list, not a copy.
      */
     private final ArrayList<Sensor> mList;
+    /**
+     * What each row was last drawn or announced with, by position. addAll compares the new sensors
+     * with these copies and not with the old Sensor objects, because those may have been changed
+     * in place since they were drawn.
+     */
+    private final ArrayList<ShownSensor> mShown = new ArrayList<>();
     /**
      * Used to read glyph strings and load the icon font in bind.
      */
@@ -49,7 +64,14 @@
 
     @Override
     public void onBindViewHolder(DeviceSensorsAdapter.ViewHolder holder, int position) {
-        holder.bind(mList.get(position));
+        Sensor item = mList.get(position);
+        boolean last = position == mList.size() - 1;
+        // The sensor may have changed since addAll copied it, so the copy is renewed with what is
+        // drawn now. mShown can be shorter than mList if the caller filled the list itself.
+        if (position < mShown.size()) {
+            mShown.set(position, new ShownSensor(item, last));
+        }
+        holder.bind(item, last);
     }
 
     @Override
@@ -59,17 +81,33 @@
 
     @DebugLog
     public void clear() {
+        mShown.clear();
         mList.clear();
         notifyDataSetChanged();
     }
 
     @DebugLog
     public void addAll(ArrayList<Sensor> list) {
+        // The sizes differ when the caller filled or edited the list itself. The copies then do
+        // not describe the rows on screen, and a diff would announce wrong positions.
+        boolean inStep = mShown.size() == mList.size();
+
         // Clears before adding, so addAll replaces the content. Repeated refreshes therefore do
         // not duplicate rows.
         mList.clear();
         mList.addAll(list);
-        notifyDataSetChanged();
+
+        ArrayList<ShownSensor> before = new ArrayList<>(mShown);
+        mShown.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            mShown.add(new ShownSensor(mList.get(i), i == mList.size() - 1));
+        }
+
+        if (inStep) {
+            DiffUtil.calculateDiff(new ShownSensorDiff(before, mShown)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +123,7 @@
         }
 
         @DebugLog
-        void bind(Sensor item) {
+        void bind(Sensor item, boolean last) {
             // set defaults
             String code = mContext.getString(R.string.icon_moon_signal);
             // The glyph strings only show as icons in this font. It is set on every bind, whatever
@@ -97,7 +135,7 @@
             tvTitle.setText(Html.fromHtml("-"));
             tvValue.setText("-");
             // hide separator for the last item
-            if (getAdapterPosition() == mList.size() - 1) {
+            if (last) {
                 vSeparator.setVisibility(View.GONE);
             } else {
                 vSeparator.setVisibility(View.VISIBLE);
@@ -247,4 +285,85 @@
 
         }
     }
+
+    /**
+     * A copy of everything a row's look depends on. It keeps the drawn state even when the Sensor
+     * it was made from changes later.
+     */
+    private static class ShownSensor {
+        final String type, name, value;
+        final Integer scaleValue;
+        /**
+         * The last row hides its separator, so a row that stops being the last one has to be
+         * redrawn although its sensor is the same.
+         */
+        final boolean last;
+
+        ShownSensor(Sensor item, boolean last) {
+            // A null item and an item without a type both show the defaults, so both are copied
+            // as all null.
+            boolean hasType = item != null && item.type != null;
+            type = hasType ? item.type : null;
+            name = hasType ? item.name : null;
+            value = hasType ? item.value : null;
+            scaleValue = hasType ? item.scale_value : null;
+            this.last = last;
+        }
+
+        /**
+         * Type and name identify a sensor between two refreshes. A renamed sensor therefore counts
+         * as one row removed and another one inserted.
+         */
+        boolean isSameSensor(ShownSensor other) {
+            return TextUtils.equals(type, other.type) && TextUtils.equals(name, other.name);
+        }
+
+        boolean looksLike(ShownSensor other) {
+            boolean sameScale = scaleValue == null
+                    ? other.scaleValue == null
+                    : scaleValue.equals(other.scaleValue);
+            return isSameSensor(other)
+                    && sameScale
+                    && TextUtils.equals(value, other.value)
+                    && last == other.last;
+        }
+    }
+
+    /**
+     * Compares the rows before a refresh with the rows after it.
+     */
+    private static class ShownSensorDiff extends DiffUtil.Callback {
+        private final ArrayList<ShownSensor> mBefore;
+        private final ArrayList<ShownSensor> mAfter;
+
+        ShownSensorDiff(ArrayList<ShownSensor> before, ArrayList<ShownSensor> after) {
+            mBefore = before;
+            mAfter = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mBefore.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mAfter.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mBefore.get(oldPosition).isSameSensor(mAfter.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mBefore.get(oldPosition).looksLike(mAfter.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REDRAW;
+        }
+    }
 }
